The only thing this day screen's toolbar can share is the app's store link. Someone who wants to send today's plan to a training partner, or keep it in a notes app, has to copy each exercise by hand. The plan is a fixed list of seven entries with names, amounts and series.

Add a toolbar entry that shares the day's exercises as plain text. The text should give the routine name and the day, then one numbered line per exercise with its amount and series hints, in the order shown on screen. The existing share and store entries should keep working as they do now.

The screen builds its content in a fixed way. `prepareWordsList` appends seven `Word` objects to `wordsList`, and each one is built from a code string, a title resource given twice, a gif name, a hint resource with an amount string, and a second hint resource with a series string. The toolbar menu is inflated from `R.menu.menu_share`. `onOptionsItemSelected` recognises three ids from it plus the up arrow. The `action_share` branch builds an `ACTION_SEND` intent whose text is the store link, wraps it in a chooser titled "Share with", and returns true. Nothing on the screen turns the list itself into something that can leave the app.

The data needed for a text version is already on hand, with nothing to fetch or compute. `itemClicked` reads `getTitulo`, `getCantidad`, `getSeries`, `getCantidad_a` and `getSeries_a` from a `Word`, so those getters exist and return an int, an int, an int, a String and a String. Going by how the constructor is called, `getTitulo` probably returns the exercise name resource, and `getCantidad` and `getSeries` probably return the two hint resources (`R.string.hint_secs`, `R.string.hint_series`). `getCantidad_a` and `getSeries_a` return the strings such as "20" and "4". That should still be checked against `Word`, because the text will resolve those three ints with `getString`. If one turned out not to be a resource id, the call would throw at share time.

For the menu, I add the new entry in code inside `onCreateOptionsMenu`, after the inflate, using `menu.add` with an id held in a private constant. The alternative the code suggests is a new item in `menu_share`. But that menu resource is shared by other screens, going by its generic name, and every one of them would then show an entry it does not handle. Adding it here keeps the change to this screen. The id is `Menu.FIRST + 100`, a small number well below the generated resource ids, so it cannot be mistaken for `action_share`, `action_versiongold`, `otrasapps` or `android.R.id.home`. The item is marked `SHOW_AS_ACTION_NEVER` so it sits in the overflow rather than competing with the icons already in the bar.

The title of the entry is a plain literal, "Share this workout". The file already uses literals for user-facing text in the same feature area ("Share with" for the chooser), and I cannot add string resources here, so a literal matches the file's style.

In `onOptionsItemSelected` the new id is tested first, calls `shareRoutine()` and returns true. Returning true matters. Without it, control would fall through the later `if` tests, none of which match, and end at `super.onOptionsItemSelected`. That would be harmless, but the two store entries already behave that way, and I do not want to copy that odd pattern. The existing branches are left exactly as they are. The share entry still returns true. The store entries still fall through to the superclass result, as the method's comment says. The comment gets one more sentence about the new entry.

`shareRoutine` mirrors the existing share branch: `ACTION_SEND`, type "text/plain" and the same "Share with" chooser title. That way the user meets the same system sheet in both cases. I also put the routine name in `EXTRA_SUBJECT`. Mail apps use it as the subject line and most messengers ignore it, so it costs nothing. The text comes from a separate `buildRoutineText`, so the formatting can be read, and later tested, apart from the intent plumbing.

`buildRoutineText` starts with a header made of `getString(R.string.appname_est4_rutina_4)` and `getString(R.string.dia11)`, joined by " - ". These are the same two resources `onCreate` puts in the header text view and the toolbar title, so the shared text names the routine the way the screen does. A blank line follows. Then, for each index `i` in `wordsList`, it writes a line numbered `i + 1`, then the resolved title, then in parentheses the first hint label with its amount and the second hint label with its value.

I format with the hint labels rather than inventing words like "seconds" or "reps", because the last entry shows that the labels vary. It passes `R.string.hint_secs` for both fields, with "15" and "30 Min". A fixed "x" or "series" wording would be wrong for that row. Taking the label from the `Word` itself keeps every row honest about what its numbers mean.

Here are two examples. With the present lines, choosing the share entry sends only the store link, whatever the list holds. With the new lines, the first row becomes "1. ", then the `est_58` string, then " (", the `hint_secs` string, ": 20, ", the `hint_series` string, ": 4)". The seventh row becomes "7. ", then the `est_42` string, " (", the `hint_secs` string, ": 15, ", the `hint_secs` string again, ": 30 Min)".

The repeated exercise needs a deliberate choice. Positions 2 and 5 (zero-based) hold the same `est_34` entry with the same "12" and "4". A user doing the workout does it twice, so the text should list it twice, as lines 3 and 6. I walk `wordsList` as it is and do not collapse duplicates. The list is also the same one the adapter shows, so the numbering matches the rows on screen. The method's comment says so, and the `wordsList` field comment now names the share text as a third reader next to the adapter and `itemClicked`.

Empty or partial data is not a real concern here. `wordsList` is filled at the end of `onCreate`, before the menu can be opened, so at share time it always holds the seven entries. If it were ever empty, the loop simply writes nothing after the header, and the result is still a valid string to share. The amount strings are plain literals, so no escaping is needed for a "text/plain" payload.

The class header comment describes the toolbar as offering share and store links. It now also mentions the entry that shares the day's exercise list, so the description stays accurate. Nothing else changes. The header count, the banner setup, the preferences written on tap and the lifecycle forwarding are untouched. The new methods sit after `setUpBottomBanner` with the other helpers.

A test should pin down the text from `buildRoutineText` for this screen. It should check seven numbered lines in display order, that the `est_34` line appears at both 3 and 6, and that the last line shows the seconds hint twice with "15" and "30 Min". It should also check that choosing the new menu id starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and that text. A second check should confirm that the `action_share` entry still sends only the store link, so the old behaviour is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Shows a further workout day as a single-column list of seven exercises, with a bottom banner ad
- * and a toolbar offering share and store links. onCreate sets the header text and image, starts
+ * and a toolbar offering share and store links, plus an entry that shares the day's exercise list
+ * as plain text. onCreate sets the header text and image, starts
  * the banner and configures the toolbar. It then opens the "spWords" preferences, binds an
  * AdapterRutina to wordsList and fills that list last. Tapping a row calls itemClicked through the
  * adapter's listener, which stores the exercise's fields in the preferences and then starts
@@ -41,8 +42,8 @@
 public class R4Dia11Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
     /**
-     * Read by both the adapter and itemClicked, so a row's position and its index in this list
-     * must agree.
+     * Read by the adapter, itemClicked and buildRoutineText, so a row's position, its index in
+     * this list and its number in the shared text must agree.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -60,6 +61,11 @@
      * Used by setUpBottomBanner as the test device id for the ad request.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Id of the menu entry that shares this day's exercise list as text. It is a small number,
+     * well below the generated resource ids inflated from the share menu, so it cannot clash.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
     // Bottom banner
     private AdView mBottomBanner;
 
@@ -181,20 +187,28 @@
     }
 
     /**
-     * Returning true shows the inflated share menu.
+     * Returning true shows the inflated share menu, followed by an overflow entry that shares the
+     * list of exercises for this day.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share this workout")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
      * Share starts a chooser and returns true. The two store entries open a link, then pass
      * through the up-arrow test and end at the superclass result. The up arrow calls finish.
+     * The routine entry shares the day's exercise list and returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
         if (item.getItemId() == R.id.action_share) {
             {
                 Intent sendIntent = new Intent();
@@ -257,6 +271,57 @@
     }
 
     /**
+     * Sends the text from buildRoutineText to a chooser, the same way the share entry sends the
+     * store link. The routine name goes along as the subject for apps that use one.
+     */
+    private void shareRoutine() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.appname_est4_rutina_4));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
+    /**
+     * Lists the day's exercises in display order, one numbered line each, under a header with the
+     * routine name and the day. Every entry of wordsList is written, so an exercise that appears
+     * twice is listed at both of its places. Each line names its own hint labels, since the last
+     * entry uses the seconds hint for both of its values.
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.appname_est4_rutina_4))
+                .append(" - ")
+                .append(getString(R.string.dia11))
+                .append('\n');
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append('\n')
+                    .append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (");
+            appendHint(text, word.getCantidad(), word.getCantidad_a());
+            text.append(", ");
+            appendHint(text, word.getSeries(), word.getSeries_a());
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one hint label followed by its value, as "label: value".
+     */
+    private void appendHint(StringBuilder text, int hint, String value) {
+        text.append(getString(hint))
+                .append(": ")
+                .append(value);
+    }
+
+    /**
      * Like onPause and onDestroy below, this passes the activity's state to the banner when it was
      * found.
      */
